On the registration screen, the 60-second wait on the send-code button exists only inside one instance of the activity. If the system recreates the screen while the user is away reading the SMS, the button comes back unlocked and offers another code straight away, and incoming codes are no longer filled in. The number also counts ticks rather than time, so it stands still while the phone sleeps.

A wait in progress should carry on after recreation with the time really left, code autofill should keep working during it, and the displayed seconds should follow elapsed time.

The wait on the code button is held in a plain int, countdown, which starts at 60 and loses one on every MSG_TICK. Nothing in onCreate reads savedInstanceState for it, so a new instance of the activity always begins with 60, no timer and a button that can be clicked. The wait therefore lasts only as long as the object that started it.

That matters on this screen more than on most, because the wait is exactly when a user leaves it. They ask for a code, switch to the messaging app to read it, and come back. If the system has reclaimed the activity in between, or a configuration change has rebuilt it, the button invites a second request although the first code may have only just arrived. A second code may well make the first one useless, though that depends on the server and I only assume it.

There is a second weakness in the same int. It measures delivered ticks, not time. The Timer runs its task every 1000 ms on a background thread, and that thread does not run while the device is in deep sleep. A user who locks the phone at 42 and picks it up half a minute later finds the label near 41 instead of near 12. The label promises seconds and really shows how many ticks got through.

Both problems have the same cure: remember when the wait ends instead of how many ticks are left. I keep countdownEnd, a point on the SystemClock.elapsedRealtime() scale, and derive the seconds from it whenever the label is drawn. That clock includes sleep and is not moved when the user changes the date, so it suits a wait better than wall-clock time. A single long is also easy to put into the instance state.

The obvious smaller step would be to save countdown itself and restart from it. I decide against that because the time between the old instance going away and the new one appearing would not count. If the screen is saved at 42 and rebuilt 30 seconds later, the user would wait another 42 seconds rather than 12. A process that is gone for minutes would still come back locked. Saving the end point avoids this without any extra bookkeeping.

I keep the Timer and CountdownTask as the source of ticks. They already hand the work to the main thread through MSG_TICK, and nothing about that is wrong. What changes is the meaning of a tick: it no longer takes one off a counter, it only asks for the label to be redrawn. A late or missed tick then costs a moment of stale text and never shifts the end of the wait.

With made-up clock values: a wait starts when elapsedRealtime() is 100000, so countdownEnd is 160000. At 118000 the label shows 42, and the activity is recreated at that moment. Under the present lines the new instance has countdown at 60 and an unlocked button. Under the new lines restoreCountdown reads 160000, sees it lies ahead of 118000, locks the button and shows 42 again. If the rebuild happens at 165000 instead, the saved end has passed and the button is left as initView set it up.

The conversion to seconds rounds to the nearest second rather than up. Ticks are aimed at whole seconds left, but a timer can fire a millisecond early or late, and rounding up would turn 42001 ms into 43 and hold that number for a whole extra second. With 500 added before the division, 42001 and 41990 both give 42. The price is that a tick landing within the last half second unlocks the button that little bit early, which nobody will notice.

To aim the ticks, the first delay is the remainder of the time left divided by 1000. A restored wait with 42300 ms left ticks first after 300 ms and then every second. A fresh wait has 60000 ms left, or 59999 if the clock moves between the two reads, so its first tick comes at once or after 999 ms; in the first case it simply writes 60 again. I clamp the delay at 0 because Timer.schedule rejects a negative one, and the time left could slip just below zero between the check in restoreCountdown and the calculation.

The order inside runCountdownUntil needs care. Drawing the label can now find that no time is left and restore the button immediately. If setClickable(false) ran after that, the button would look available and ignore every tap, with no timer alive to repair it. So the button is greyed and locked first and the label is drawn last, by which point the timer also exists and can be cancelled by the restore.

Restoring the lock alone would make autofill worse. The SMS receiver is registered only as part of asking for a code, and a new instance has smsReceiver set to null. Today the user can at least tap the button again and get a receiver that way; with the lock carried over, that path is closed until the wait is over, which is exactly when the code is expected. I therefore give the registration its own method, startSmsListening, and call it from restoreCountdown too. The null check in front of it still prevents a second receiver in the same instance.

The handler repeats the unlocking twice, once when the count reaches zero and once for MSG_RESET, and both copies would now need countdownEnd cleared. I fold them into resetCodeButton. This also settles a small race: a tick posted just before MSG_RESET cancels the timer is handled afterwards, and at present it lowers the count to 59 and writes the waiting text on a button that is already unlocked. With countdownEnd at 0 the same tick finds no time left and restores the button once more, which changes nothing.

Callers are not affected. The guide screen opens this activity by its class and a start-up test checks only its type, and neither depends on the countdown. A fresh launch passes a null bundle, so restoreCountdown returns immediately. When no wait is running the saved value is 0, which is never ahead of the clock, so that case needs no flag of its own. I expect the base activity to pass onSaveInstanceState through in the usual way, but that still has to be checked.

Tests should pin the recreation case first: start a wait, let 18 seconds pass on a controlled clock, recreate the activity, and expect a locked button showing 42 and a registered receiver. A second should recreate after the end has passed and expect a clickable button. A third should move the clock 30 seconds between two ticks and expect the label to drop by about that much. The last should deliver MSG_TICK after MSG_RESET and expect the normal button text and a clickable button.

@@ -5,7 +5,8 @@
  * Asking for a code checks the phone number, calls AppActionUtils.requestSmsCode, and registers an
  * SMS receiver once so it can fill the code field. A RESULT_OK for request 111 in onActivityResult
  * starts a one-second Timer whose ticks reach the main-thread handler and drive a 60-second
- * countdown on the code button. Registration runs in a RequestTask that calls
+ * countdown on the code button. The end of a running countdown is kept in the instance state, so a
+ * recreated activity carries on with it. Registration runs in a RequestTask that calls
  * AccountApi.registerUser, and OnResponseResults handles both the code outcome and the
  * registration outcome.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -80,13 +82,21 @@
     private CountdownTask countdownTask;
     private Timer countdownTimer;
     /**
-     * Seconds left on the code-button countdown. It starts at 60, drops by one on each MSG_TICK,
-     * and goes back to 60 whenever the countdown ends or is reset.
-     */
-    private int countdown = 60;
-    /**
-     * Created on the first code request and kept for the activity's whole life, so repeated
-     * requests never register a second receiver.
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key under which countdownEnd is saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment at which the code button unlocks, on the SystemClock.elapsedRealtime() scale. It is
+     * 0 whenever no countdown runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Created on the first code request, or when a running countdown is restored, and kept for
+     * the activity's whole life, so repeated requests never register a second receiver.
      */
     private SMSBroadcastReceiver smsReceiver;
     private final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
@@ -107,6 +117,14 @@
         // register() and OnResponseResults both use the dialog without a null check, so it has to
         // exist before any click can reach them.
         initLoadingDialog();
+        // Needs the code button, so it runs after initView.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -426,6 +444,13 @@
         // 申请获取短信验证码操作
         AppActionUtils.requestSmsCode((Activity) context, phone, 6102);
         // 开启监听短信
+        startSmsListening();
+    }
+
+    /**
+     * Registers the SMS receiver unless this activity already has one.
+     */
+    private void startSmsListening() {
         if (smsReceiver == null) {
             // The SMS receiver is registered only once, at the highest priority an IntentFilter
             // accepts, and stays active until onDestroy unregisters it.
@@ -546,19 +571,72 @@
     }
 
     private void startCountdown() {
-        // A daemon timer: its thread does not keep the process alive. The first tick comes after
-        // 1000 ms, then one every 1000 ms.
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance of this activity
+     * was saved. Does nothing if there was none or if its end has passed meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd <= SystemClock.elapsedRealtime()) { return; }
+        // The code may still be on its way, and the locked button cannot be used to start
+        // listening again.
+        startSmsListening();
+        runCountdownUntil(savedEnd);
+    }
+
+    private void runCountdownUntil(long end) {
+        countdownEnd = end;
+        // The first tick falls on the next whole second left, later ones follow every 1000 ms.
+        // schedule rejects a negative delay.
+        long firstTick = Math.max(0, (end - SystemClock.elapsedRealtime()) % 1000);
+        // A daemon timer: its thread does not keep the process alive.
         countdownTimer = new Timer(true);
         countdownTask = new CountdownTask();
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        countdownTimer.schedule(countdownTask, firstTick, 1000);
         mBtCode.setBackgroundResource(R.drawable.btn_verify_gray_coner_bg);
         mBtCode.setTextColor(getResources().getColor(R.color.text_gray_light));
-        // The label shows the full starting value, for example 60, and the handler shows 59 on the
-        // first tick.
-        mBtCode.setText(getResources().getString(R.string.wait_time, countdown));
         // With the button not clickable, onClick cannot start a second request or countdown until
-        // the handler unlocks it.
+        // resetCodeButton unlocks it.
         mBtCode.setClickable(false);
+        // Last, because it unlocks the button again if no time is left.
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, or unlocks the button when none are left. The
+     * value is rounded to the nearest second, so a slightly early or late tick shows the right
+     * number.
+     */
+    private void updateCountdown() {
+        int seconds = (int) ((countdownEnd - SystemClock.elapsedRealtime() + 500) / 1000);
+        if (seconds > 0) {
+            mBtCode.setText(getResources().getString(R.string.wait_time, seconds));
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Unlocks the code button and clears all countdown state.
+     */
+    private void resetCodeButton() {
+        mBtCode.setText(getResources().getString(R.string.get_verify_code));
+        mBtCode.setTextColor(getResources().getColorStateList(R.color.text_send_code_selector));
+        mBtCode.setBackgroundResource(R.drawable.btn_verify_green_coner_selecter);
+        mBtCode.setClickable(true);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownTimer = null;
+        countdownTask = null;
+        countdownEnd = 0;
     }
 
     /**
@@ -571,45 +649,13 @@
             switch (msg.what)
             {
                 case MSG_TICK:
-                    // From 60, the 60th tick reaches 0. Both timer objects are then cancelled and
-                    // cleared, the button is restored, and the count goes back to 60 for the next
-                    // request.
-                    countdown--;
-                    if (countdown == 0) {
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
-                        if (countdownTask != null) {
-                            countdownTask.cancel();
-                        }
-                        countdownTimer = null;
-                        countdownTask = null;
-                        mBtCode.setText(getResources().getString(R.string.get_verify_code));
-                        mBtCode.setTextColor(getResources().getColorStateList(R.color.text_send_code_selector));
-                        mBtCode.setBackgroundResource(R.drawable.btn_verify_green_coner_selecter);
-                        mBtCode.setClickable(true);
-                        countdown = 60;
-                    } else {
-                        mBtCode.setText(getResources().getString(R.string.wait_time,
-                                countdown));
-                    }
+                    // A tick that arrives after a reset finds no time left and only restores the
+                    // button once more.
+                    updateCountdown();
                     break;
-                // Restores the button and clears all countdown state the same way the zero branch
-                // does, whatever the count was.
+                // Ends the countdown at once, however much time was left.
                 case MSG_RESET:
-                    mBtCode.setText(getResources().getString(R.string.get_verify_code));
-                    mBtCode.setTextColor(getResources().getColorStateList(R.color.text_send_code_selector));
-                    mBtCode.setBackgroundResource(R.drawable.btn_verify_green_coner_selecter);
-                    mBtCode.setClickable(true);
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
-                    }
-                    countdownTimer = null;
-                    countdownTask = null;
-                    countdown = 60;
+                    resetCodeButton();
                     break;
                 case MSG_FINISH:
                     finish();
